The simple tutorial always runs all sixteen scenes. There is no way to build a shorter version that stops after the first few scenes, for example to recap the basics for a returning player. The length is also repeated in several places: the loop bound, the last-scene checks, the exit-choice rule and the "/16" counter in scene titles.

Callers should be able to ask for a tutorial that shows only its first N scenes. The last scene shown should close the event the way scene 16 does today, and the title counter should read "n/N". Existing callers must still get the full sixteen-scene tutorial unchanged.

Today getScene builds exactly sixteen scenes. The loop runs `for (int i = 1; i < 17; i++)`. The last-scene rule is `if (i == 16)`, which switches both choices to `tipoScelta.mostraEsito`. The exit choice is added under `if (i!=1 && i!=16)`. generaTitoloScena appends `" - " + numScena + "/16"`. The comment above the loop already admits the coupling: changing the count means updating both places. So the length is not one value but four scattered literals, and nothing lets a caller choose a shorter run.

The feature I want is a length option. A caller asks for the first N scenes. Scene N then behaves as the closing scene, meaning both choices show the outcome and there is no separate exit choice, and titles count against N. Scene content does not change. Every key is still built from the real scene number, so scene 3 of a short tutorial uses exactly the same texts and image as scene 3 of the full one. Only the first N scenes can be shown because the resources exist for scenes 1 to 16 and nothing else.

I'll name the full length once as a public constant, NUM_SCENE_COMPLETO = 16. The existing six-argument constructor, the one Stagione calls with `new EvTutorialSemplice(dati.Id, dati_evento.id_classe, annoCorrente, numTrimestre, dati.Id, context)`, keeps its signature. It delegates to a new seven-argument constructor that takes the scene count just before the Context, passing the full count. That call site compiles unchanged and still gets sixteen scenes.

One design point needs care. I do not know whether Evento's constructor itself asks for the scenes. That still has to be checked, and it is the kind of thing a base event class might plausibly do. If it does, any field I set in the subclass constructor body is still at its default when getScene first runs. A stored scene count would read 0 at that point and produce an empty tutorial, which would break even the default case. I avoid this by storing the number of omitted scenes, sceneOmesse, and deriving the count as NUM_SCENE_COMPLETO - sceneOmesse in a small getter, getNumSceneMostrate. The default value 0 then means "the full tutorial", so an early call sees exactly today's behaviour. I name the getter distinctly rather than something generic like getNumScene, to lower the chance of clashing with a member Evento may already declare.

The requested count is clamped with Math.max(1, Math.min(NUM_SCENE_COMPLETO, numScene)). Asking for more than sixteen cannot point at resources that don't exist, and asking for zero or a negative number still yields one scene rather than an event with no scenes. I prefer clamping to throwing. The rest of the file never throws, and a tutorial length is not worth crashing a season build over.

Inside getScene I read the count once into a local, ultimaScena. The loop becomes `i <= ultimaScena`, and both the last-scene rule and the exit-choice rule compare against ultimaScena instead of 16. generaTitoloScena calls the getter directly, so the counter and the loop always agree, which was the coupling the old comment warned about.

The one-scene case deserves a look, because scene 1 is then both the first and the last. The last-scene check runs before the `if (i == 1)` block and sets both choice types to mostraEsito. The scene-1 block then assigns mostraEsito to tipoScelta_2 again and never touches tipoScelta_1, so both choices close the event. That is correct without reordering anything. The exit choice is skipped because i is 1. Only the comment in the scene-1 block becomes false, since it claims the first choice always advances, so I reword it to say it advances unless scene 1 is also the last one shown.

Here is a worked example. With the old constructor, the loop builds scenes 1 to 16. Scene 16 gets two mostraEsito choices and no third choice, scenes 2 to 15 get the exit choice, and scene 3's title ends with " - 3/16". All of this is exactly as today. With the new constructor and a count of 5, scenes 1 to 5 are built. Scene 5 gets two mostraEsito choices and no exit choice, scenes 2 to 4 get the exit choice, and scene 3's title ends with " - 3/5". A count of 0 clamps to 1, giving a single scene whose title ends with " - 1/1" and whose two choices both show the outcome. A count of 40 clamps to 16, which is the full tutorial.

One limitation I accept: the choice labels of the last scene in a shortened run still come from that scene's resource keys, such as tutorial_semplice_scena_5_scelta_1. Those labels were written for a scene that advances, so the wording may suggest continuing even though the choice now ends the event. Rewriting labels would mean inventing new resource keys or overriding texts, which is beyond a length option. The choice types are what actually govern the flow, and they are correct.

Several comments describe the fixed length and become false, so I update them. The header comment says the tutorial has sixteen scenes and that scenes 2 to 15 carry the exit choice. The loop comment talks about the "/16" counter. The last-scene comment, the exit-choice comment and the title example in generaTitoloScena also assume sixteen. No other behaviour changes. Benefits and costs remain empty, texts and images are looked up by the same keys, the order of choices stays 1, 2, 3, and the success and failure texts are untouched.

A test should pin down several things. The default constructor must still produce 16 scenes, with the last titled "n/16" and only scenes 2 to 15 carrying three choices. A count of 5 must produce 5 scenes, with scene 5 having two mostraEsito choices and titles ending in "/5". A count of 1 must produce one scene with both choices mostraEsito. Counts of 0 and 40 must clamp to 1 and 16 respectively.

@@ -1,9 +1,12 @@
 /*
- * Builds a sixteen-scene tutorial event that grants nothing: every benefit and cost list is empty.
+ * Builds a tutorial event of up to sixteen scenes that grants nothing: every benefit and cost list
+ * is empty. By default all sixteen scenes are shown; a shorter tutorial keeps only the first scenes,
+ * with the requested count clamped to between 1 and 16, and its last scene ends the event.
  * Scene texts, choice labels and images are looked up by keys and names built from the scene
  * number, such as tutorial_semplice_scena_<n>_scelta_1 and evento_tutorial_semplice_<n>. Most
- * choices advance to the next scene. The second choice on scene 1 and both choices on scene 16
- * show the outcome instead, and scenes 2 to 15 add a third choice that leaves at once.
+ * choices advance to the next scene. The second choice on scene 1 and both choices on the last
+ * scene shown give the outcome instead, and every scene between the first and the last adds a
+ * third choice that leaves at once.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -15,8 +18,34 @@
 
 public class EvTutorialSemplice extends Evento {
 
+	// Number of scenes in the full tutorial; every scene from 1 to this number has its own texts
+	// and image in the resources.
+	public static final int NUM_SCENE_COMPLETO = 16;
+
+	// How many of the final scenes are left out. It is stored this way, rather than as the count
+	// shown, so that its default of 0 means the full tutorial even if scenes are requested before
+	// the constructor body has run.
+	private final int sceneOmesse;
+
 	public EvTutorialSemplice(int id, String titolo, int lunaDomanda, int livelloDomanda, int priorita, Context c) {
+		this(id, titolo, lunaDomanda, livelloDomanda, priorita, NUM_SCENE_COMPLETO, c);
+	}
+
+	/**
+	 * Builds a tutorial that shows only its first numScene scenes. The count is clamped to between
+	 * 1 and NUM_SCENE_COMPLETO; the last scene shown ends the event with either choice.
+	 */
+	public EvTutorialSemplice(int id, String titolo, int lunaDomanda, int livelloDomanda, int priorita, int numScene, Context c) {
 		super(id, titolo, lunaDomanda, livelloDomanda, priorita, c);
+		int numSceneValido = Math.max(1, Math.min(NUM_SCENE_COMPLETO, numScene));
+		this.sceneOmesse = NUM_SCENE_COMPLETO - numSceneValido;
+	}
+
+	/**
+	 * Returns how many scenes this tutorial shows, between 1 and NUM_SCENE_COMPLETO.
+	 */
+	public int getNumSceneMostrate() {
+		return NUM_SCENE_COMPLETO - sceneOmesse;
 	}
 
 	@Override
@@ -58,15 +87,17 @@
 	@Override
 	public ArrayList<Scena> getScene() {
 		ArrayList<Scena> listaScene = new ArrayList<Scena>();
-		// i runs from 1 to 16; it is the scene number used for every key and for the "/16" counter
-		// in generaTitoloScena, so changing the count means updating both.
-		for (int i = 1; i < 17; i++) {
+		// i runs from 1 to the number of scenes shown; it is the scene number used for every key,
+		// and generaTitoloScena reads the same count for its "/n" counter.
+		int ultimaScena = getNumSceneMostrate();
+		for (int i = 1; i <= ultimaScena; i++) {
 			ArrayList<Scelta> listaScelteScena = new ArrayList<Scelta>();
 
 			tipoScelta tipoScelta_1 = tipoScelta.scenaSuccessiva;
 			tipoScelta tipoScelta_2 = tipoScelta.scenaSuccessiva;
-			// On the last scene both choices show the outcome instead of advancing.
-			if (i == 16) {
+			// On the last scene shown both choices show the outcome instead of advancing; in a
+			// shortened tutorial this is the scene where it stops.
+			if (i == ultimaScena) {
 				tipoScelta_1 = tipoScelta.mostraEsito;
 				tipoScelta_2 = tipoScelta.mostraEsito;
 			}
@@ -80,7 +111,7 @@
 				descrizione_1 = context.getString(R.string.tutorial_semplice_scena_1_scelta_1_desc);
 				descrizione_2 = context.getString(R.string.tutorial_semplice_scena_1_scelta_2_desc);
 				// On scene 1 the second choice ends the tutorial at once, while the first
-				// advances.
+				// advances unless scene 1 is also the last scene shown.
 				tipoScelta_2 = tipoScelta.mostraEsito;
 			}
 			// getBenefici and getPossibiliCosti receive the scene number, not the choice id, and
@@ -96,9 +127,9 @@
 					generaDescrizioneFallimento(i), generaDescrizioneSuccesso(2),
 					tipoScelta_2, descrizione_2, context));
 			
-			// The exit choice appears only on scenes 2 to 15, because scene 1 already offers a way
-			// out and scene 16 ends with either choice.
-			if (i!=1 && i!=16) {
+			// The exit choice appears only between the first and the last scene shown, because
+			// scene 1 already offers a way out and the last scene ends with either choice.
+			if (i!=1 && i!=ultimaScena) {
 				listaScelteScena.add(new Scelta(3, context.getString(R.string.tutoria_semplice_scelta_uscita), "", false,
 						getBenefici(i), getPossibiliCosti(i), 100,
 						generaDescrizioneFallimento(i), generaDescrizioneSuccesso(i),
@@ -134,8 +165,9 @@
 	public String generaTitoloScena(int numScena) {
 		String titolo = "";
 		titolo = Utility.getValoreDaChiaveRisorsaFile("tutorial_semplice_scena_"+String.valueOf(numScena)+"_titolo", context);
-		// Example: scene 3 yields its resource title followed by " - 3/16".
-		return titolo.replace("_TITOLO_", Generatore.generaTitolo(context)) + " - " + String.valueOf(numScena) + "/16";
+		// Example: scene 3 yields its resource title followed by " - 3/16" in the full tutorial,
+		// or by " - 3/5" in one that shows five scenes.
+		return titolo.replace("_TITOLO_", Generatore.generaTitolo(context)) + " - " + String.valueOf(numScena) + "/" + String.valueOf(getNumSceneMostrate());
 	}
 
 
